Serialising an ad response into a Parcel lets the buffer grow in small steps. writeResponse issues a long run of separate int, long, string and string-list writes. On a fresh or nearly full parcel, each overflow makes the native buffer reallocate and copy everything written so far. That cost grows with responses that carry many tracking URLs, and it is paid every time a response crosses a process boundary. The goal is to make one response cost about one allocation, without changing a single byte of what is written or how it is read back.

writeResponse lays out one object. It writes an object header int and a length placeholder, then the eighteen field headers and values in a fixed order, then back-patches the length. Every write before the back-patch appends to the parcel, and nothing tells the parcel beforehand how much room the object needs. The parcel's capacity therefore grows on demand. Each growth reallocates the native buffer and copies the bytes already there. One response holds six string fields and three string lists, and the lists can be long, so a fresh parcel can be reallocated several times while one object is written.

The layout is fully known from this method, so the size can be worked out before the first write. The fixed part is exact. Two header ints take 8 bytes. The 4-byte fields with ids 1, 5, 8, 12 and 18 each take a header plus a value, which is 8 bytes apiece and 40 bytes in all. The 8-byte fields with ids 7, 9, 11 and 14 each take a header plus a long, which is 12 bytes apiece and 48 bytes in all. That gives 96 bytes before any variable data.

The variable part depends on how ParcelWriter.writeStringField and writeStringListField encode their values. They most likely follow the usual tagged layout: a field header, then the platform string encoding, which is a length int followed by UTF-16 characters plus a terminator, padded to four bytes. A list most likely holds a field header and a count, then one such string per element with no per-element header. The estimate only has to be close, not exact. If it is too low, the parcel grows the normal way. If it is too high, a few bytes of capacity go unused. Either way the written bytes stay the same.

The approach is to add up the estimate once and reserve the space before the object header goes out. The reservation raises the capacity with setDataCapacity, and only when dataPosition() plus the estimate exceeds dataCapacity(). That guard matters. setDataCapacity may not go below dataSize(), and dataCapacity() is never below dataSize(), so any value that passes the check is legal. It also means a parcel that already has room, such as one being reused, is left alone rather than shrunk or reallocated.

I choose an explicit capacity over the other idea the code suggests, which is to assemble the payload in a side buffer and copy it in with one bulk write. That would change how the length back-patch works. It would also need its own encoding of strings, which would have to match what ParcelWriter emits exactly. The reservation touches nothing in the write sequence. The setDataPosition dance at the end, the order of ids (19 still before 18), and the computed length all stay as they are.

The per-string estimate is 8 bytes of header and length plus ((length + 1) * 2 + 3) & ~3 bytes of characters. A null string counts as 8 bytes, on the guess that it is written as a header plus a -1 length. If ParcelWriter skips null fields entirely, that is a harmless overestimate. A list element uses the same formula minus the 4 header bytes. A null element therefore costs 4 bytes, the -1 length. The loop over a list uses an index instead of an iterator, to avoid an allocation on this path. The list helper takes a java.util.List<String>. The constructor receives ArrayList<String> values, so the fields are probably typed as a list of strings, and that parameter accepts either an ArrayList or a List.

For a response whose six strings and three lists are all null, the estimate is 96 + 6 × 8 + 3 × 8 = 168 bytes. Today the parcel starts from its current capacity and grows step by step through those 168 bytes and whatever ParcelWriter actually emits. With the change, at most one capacity change happens before the header is written. For a response whose only non-null data is id-2 content "abc", that string is estimated at 8 + (((3 + 1) * 2 + 3) & ~3) = 8 + 8 = 16 bytes instead of 8, so the estimate is 176. A list of fifty 60-character URLs adds 8 + 50 × (4 + 124) = 6408 bytes. That is exactly the case where piecemeal growth would otherwise copy the buffer many times.

On edge cases, the arithmetic could only overflow with strings near the int limit, and those cannot fit in a parcel anyway. A parcel written in the middle, where dataPosition() is below dataSize(), is still safe because the guard compares against capacity, which already covers dataSize(). Reading is not touched. readResponse still walks fields up to the recorded end and rejects an overread, and the bytes it reads are the same as before.

Several things have to change together. The class needs a constant for the 96 fixed bytes, with a comment that ties it to the header and field widths so it is updated if a fixed field is ever added. It needs the two estimate helpers and the reservation helper next to writeResponse, one call at the top of writeResponse, and the List import. No public name changes. The Creator methods and the two static entry points keep their signatures, so anything that calls readResponse or writeResponse compiles as before.

A test should write a cz with a mix of null and non-null strings and lists through writeResponse, then read it back with readResponse. It should assert that every field round-trips and that the data position after the write equals the data size. The byte array from marshall() should also be compared with one produced without the reservation, which proves the output is unchanged. A second case should write into a parcel that already has a large capacity and check that dataCapacity() does not shrink.

@@ -14,8 +14,14 @@
 import com.google.android.gms.internal.cz;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AdResponseCreator implements Parcelable.Creator {
+    // Bytes every response occupies regardless of content: the two object header ints (8), five
+    // 4-byte fields with their headers (5 * 8) and four 8-byte fields with their headers (4 * 12).
+    // Update this when a fixed-width field is added to writeResponse.
+    private static final int FIXED_FIELDS_SIZE = 96;
+
     public static cz readResponse(Parcel parcel) {
         // The returned value is the exclusive end position of this object's payload, and it bounds
         // the field loop below.
@@ -134,6 +140,9 @@
     }
 
     public static void writeResponse(cz response, Parcel parcel) {
+        // Grow the buffer once up front instead of letting each write below trigger its own
+        // reallocation and copy.
+        reserveCapacity(response, parcel);
         // object header followed by a length placeholder that is filled in at the end
         parcel.writeInt(-45243);
         parcel.writeInt(0);
@@ -188,6 +197,46 @@
         parcel.setDataPosition(rowLength);
     }
 
+    private static void reserveCapacity(cz response, Parcel parcel) {
+        int size = FIXED_FIELDS_SIZE
+                + estimateStringSize(response.ˋ)
+                + estimateStringSize(response.ˎ)
+                + estimateStringSize(response.ˈ)
+                + estimateStringSize(response.ˌ)
+                + estimateStringSize(response.ˑ)
+                + estimateStringSize(response.ـ)
+                + estimateStringListSize(response.ˏ)
+                + estimateStringListSize(response.ʻ)
+                + estimateStringListSize(response.ι);
+        int needed = parcel.dataPosition() + size;
+        // Capacity never sits below dataSize, so a value above it is always a legal capacity; a
+        // parcel that already has room is left untouched.
+        if (needed > parcel.dataCapacity()) {
+            parcel.setDataCapacity(needed);
+        }
+    }
+
+    // Field header plus the length int and UTF-16 characters with terminator, padded to 4 bytes.
+    // A null string is counted as a header plus a length int.
+    private static int estimateStringSize(String value) {
+        if (value == null) {
+            return 8;
+        }
+        return 8 + (((value.length() + 1) * 2 + 3) & ~3);
+    }
+
+    // Field header plus element count, then each element as a string without its own header.
+    private static int estimateStringListSize(List<String> values) {
+        if (values == null) {
+            return 8;
+        }
+        int size = 8;
+        for (int i = 0, n = values.size(); i < n; i++) {
+            size += estimateStringSize(values.get(i)) - 4;
+        }
+        return size;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         return readResponse(parcel);
